The wallet details test covers only one way of using the calendar: choosing May 2024 and confirming it. Nothing checks that someone who chooses a range and then backs out still sees all their records. That is easy to break and would quietly hide bills. Please cover it for all three tabs and keep the confirmed case as strict as it is.

The calendar steps should also be stated as dates rather than hand-counted grid cells. A calendar that pages wrongly should fail the test promptly instead of hanging the run.

The details test does everything in one method. It opens the screen, waits for the tabs to fill, opens the calendar through tbv_right, pages back to May 2024, taps two cells, clicks tv_confirm and waits for the first tab to drop to one row. That is a good check of the confirmed path, but it is the only path. If the screen applied a range as soon as its second day was tapped, or whenever the dialog closed for any reason, this test would still pass.

The missing case is the opposite one: same range, same taps, no tv_confirm. The tabs should then keep their 3, 1 and 2 records. I expect the screen already behaves this way, since a confirm control makes little sense otherwise. I infer that from the test's own steps, though, and the new case is what pins it down.

Both cases need the same long run-up, and copying it would leave two sets of paging and drawing code to maintain. So I split the existing body where it naturally divides. The opening and waiting part becomes openDetails, which returns the activity, and the calendar part becomes pickRange, which returns the dialog still open. Each test then decides how the dialog ends, which is the only point where the two differ. The confirmed test still clicks tv_confirm, calls animate and waits up to the same 10_000 limit for exactly one row.

For backing out I use cancel on the dialog rather than plain dismiss. Android's Back key goes through cancel, and cancel also dismisses, so listeners of either kind get their chance to misbehave. No extra view id is needed, and I avoid guessing whether the dialog has a close button of its own.

The assertion for the abandoned range needs some care. The counts are already 3, 1 and 2 when the calendar opens, so waiting for those values would succeed at the first look and prove very little. A wrong reload probably arrives a little later, after the backend answers. I therefore turn the wait round: tickUntil looks for any tab whose count has changed, and assertFalse demands that it never finds one. If a cancelled May range were applied anyway, the first tab would go from 3 to 1, the condition would become true and the test would fail. The limit is 2_000, because a passing run has to sit out the whole wait. Its unit is probably milliseconds, like the existing 10_000.

The paging loop has a weakness of its own. It compares the header text with "2024-05" and clicks tv_pre_month until they are equal, with nothing else to stop it, and the @Test annotation sets no timeout. If a click did nothing, or a step jumped over May, the condition would stay true and the run would hang without saying why.

Take a header of "2024-07". Today the loop clicks twice and stops at "2024-05", and the new loop makes the same two clicks, checking that the header reads June and then May. Now suppose the button is broken and the header stays at "2024-07". The present loop never ends, while the new one fails after the first click, expecting 2024-06 and finding 2024-07. A calendar that opened on "2024-04" would page backwards for ever today. The new loop is skipped because April is not after May, and the final assertEquals reports the mismatch. Reading the header through YearMonth.parse suits the year-month form the present comparison already relies on, and any other form throws at once.

A simple cap on the number of clicks would also end the hang. But the cap would be an arbitrary number that has to grow as the calendar moves away from 2024, and it would not notice a click that skips a month. Checking each step against shown.minusMonths(1) needs no such number and names the faulty step.

The taps are the other awkward part. The cells (3, 0) and (5, 4) were worked out by hand, with comments to say which days they stand for. I add a tap that takes a LocalDate and derives the cell. The existing comment puts the grid's start on Sunday 28 April, so weeks begin on Sunday, and getValue() % 7 turns Sunday's 7 into 0 and leaves the other weekdays alone. For 1 May 2024, a Wednesday, the cell index is 3 + 1 - 1 = 3, which is column 3, row 0. For 31 May it is 3 + 31 - 1 = 33, which is column 5, row 4. These are the cells tapped today, so the confirmed case presses the same places.

The index stays within the drawn area for any month. The worst case is a month of 31 days starting on a Saturday, where the last index is 36, giving column 1, row 5. The bitmap is 600 px high with cells of 100 px, so a sixth row fits. What does not work is a range that runs from one month into another, because pickRange pages only to the month of the first day. Supporting that would mean paging forward between the taps, which neither case needs, so the comment on pickRange states that both days belong to one month.

Beyond the assertion and java.time imports, nothing else has to change. The new case asserts no count for any range other than May, because how many records fall elsewhere depends on the seed data and would have to be checked first. It also leaves the confirmed range's effect on the second and third tabs open, for the same reason.

@@ -1,5 +1,7 @@
 package com.eldario.benben.wallet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import com.eldario.benben.testsupport.Looper;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +62,29 @@
 
     @Test
     public void detailsFollowTheTabAndTheDateRange() {
+        UserWalletDetailActivity activity = openDetails();
+        java.util.List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        // The range 2024-05-01 .. 2024-05-31 in the calendar dialog leaves one bill on the first tab.
+        android.app.Dialog dialog = pickRange(activity, LocalDate.of(2024, 5, 1), LocalDate.of(2024, 5, 31));
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        animate();
+        // After confirm the first tab reloads for the range, leaving one row.
+        assertTrue(Looper.tickUntil(() -> rows(tabs.get(0).getView()) == 1, 10_000));
+    }
+
+    @Test
+    public void aRangeThatIsNotConfirmedLeavesEveryTabAsItWas() {
+        UserWalletDetailActivity activity = openDetails();
+        java.util.List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        // The range that would leave one bill, but the user backs out instead of confirming it.
+        pickRange(activity, LocalDate.of(2024, 5, 1), LocalDate.of(2024, 5, 31)).cancel();
+        // A wrong reload would land late, so the counts are watched for a while, not read once.
+        assertFalse(Looper.tickUntil(() -> rows(tabs.get(0).getView()) != 3 || rows(tabs.get(1).getView()) != 1
+                || rows(tabs.get(2).getView()) != 2, 2_000));
+    }
+
+    /** Opens the details and waits until all three tabs show their seed records. */
+    private static UserWalletDetailActivity openDetails() {
         UserWalletDetailActivity activity = Robolectric.buildActivity(UserWalletDetailActivity.class).setup().get();
         animate();
         java.util.List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
@@ -67,26 +94,42 @@
                 && rows(tabs.get(2).getView()) == 2, 10_000));
         animate();  // the lists' refresh headers close before the calendar is opened, as a user sees them
 
-        // The range 2024-05-01 .. 2024-05-31 in the calendar dialog leaves one bill on the first tab.
+        return activity;
+    }
+
+    /**
+     * Opens the calendar dialog and taps the two days, which must lie in the same month. The
+     * dialog is returned still open, so the caller confirms the range or backs out.
+     */
+    private static android.app.Dialog pickRange(UserWalletDetailActivity activity, LocalDate from, LocalDate to) {
         activity.findViewById(R.id.tbv_right).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         TextView month = dialog.findViewById(R.id.tv_month);
-        // The dialog opens on the current month; the test steps back one month per click until the
-        // header matches.
-        while (!"2024-05".equals(month.getText().toString())) {
+        // The dialog opens on the current month. Each click must step back exactly one month, so a
+        // calendar that sticks or skips fails here instead of being paged for ever.
+        YearMonth wanted = YearMonth.from(from);
+        YearMonth shown = YearMonth.parse(month.getText());
+        while (shown.isAfter(wanted)) {
             dialog.findViewById(R.id.tv_pre_month).performClick();
+            assertEquals(shown.minusMonths(1), YearMonth.parse(month.getText()));
+            shown = shown.minusMonths(1);
         }
+        assertEquals(wanted, shown);
         View grid = ((ViewGroup) dialog.findViewById(R.id.fl_month)).getChildAt(0);
         // The dialog's grid is never measured under Robolectric, so the test lays it out and draws
         // it at 700 by 600 px. That makes seven 100 px columns, the cell size tap assumes.
         grid.layout(0, 0, 700, 600);
         grid.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(700, 600, android.graphics.Bitmap.Config.ARGB_8888)));
-        tap(grid, 3, 0);  // Wed 1 May 2024 (the grid starts on Sunday 28 April)
-        tap(grid, 5, 4);  // Fri 31 May 2024
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        animate();
-        // After confirm the first tab reloads for the range, leaving one row.
-        assertTrue(Looper.tickUntil(() -> rows(tabs.get(0).getView()) == 1, 10_000));
+        tap(grid, from);
+        tap(grid, to);
+        return dialog;
+    }
+
+    private static void tap(View grid, LocalDate day) {
+        // The grid's weeks start on Sunday: May 2024 starts on a Wednesday, so 1 May is column 3,
+        // row 0 and 31 May is column 5, row 4.
+        int cell = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
+        tap(grid, cell % 7, cell / 7);
     }
 
     /**
